The counter tests check the displayed texts closely only for page 1. On page 3 they check the heading and the days left, but not the month, the week and day line, or the week's division, baby and mama texts. After paging round and back to page 1 they check only the page number, so stale texts left over from another page would go unnoticed. Per-page names are only tried for page 1. The tests should pin down the full set of texts on a later page, the texts after wrapping back, and a separate stored name on each page.

The first test stores due dates for pages 1 and 3 and a name for page 1 only. It then checks every text view on page 1. On page 3 it checks only `nameTextView` and `dayTextView`. After three more clicks it checks `counter.page` equal to 1, and after one previous click it checks 5. That proves the page index wraps. It does not prove that the views show page 1's texts again. A counter that updated its index but refreshed only some views would still pass.

The expected month and week texts for page 3 can be worked out from the values the tests already use:
- 30 days left gives "9ヶ月", "4週4日目です" and the lookup for week 35.
- 0 days left gives "10ヶ月", "4週6日目です" and week 39.
- 10 days past gives "11ヶ月" and "2週2日目です".

All of these fit one pattern. Take 279 minus the days left as the elapsed days. The week is the elapsed days divided by seven. The month is that week divided by four, plus one. The week within the month is the week modulo four, plus one. The day is the elapsed days modulo seven. For example, 30 left gives 249 elapsed days, which is week 35 and day 4 of the fourth week of month 9. 10 days past gives 289, which is week 41 and day 2 of the second week of month 11.

Applied to page 3's 100 days, 179 elapsed days give week 25. That is month 7 and the second week within it, with day 4. So page 3 should show "7ヶ月" and "2週4日目です". Its division, baby and mama texts should come from `counterMessage(25)`. I fetch that lookup next to the week 35 one, as the test already does, so no Japanese comment text is copied into the test. I fix the comment above the lookups so it names both weeks.

I could check page 3's comment texts by opening the comment screen, the way `comments` does. But that helper always sets page 1's due date and checks only the first page. Checking the main counter views on page 3 directly is closer to what the first test is about.

For the wrap, after `counter.page` reads 1, I check the heading again as "陽葵ちゃん\n予定日" plus page 1's date. I also check "あと30日", "9ヶ月" and week 35's baby state. The wrap passes pages 4 and 5, which have no due dates. Any text left from those, or from page 3, would now fail.

The second test never checks the heading. No name is stored there, so page 1's heading at the due date should be the bare "\n予定日" plus today's date. That follows the same format the first test expects for its unnamed page 3. I add that check.

Per-page names are only exercised through `NAMAE1`. The key is probably built from the page number, so page 3 reads `NAMAE3`. I add a separate test that stores "陽葵" for page 1 and "蓮" for page 3 and moves to page 3. It expects "蓮ちゃん\n予定日" plus the date 100 days ahead, and still "あと100日". It then steps back twice past the dateless page 2 and expects page 1's own name again. I keep this apart from the first test because that test's comment deliberately relies on page 3 having no name, so its heading starts with the newline.

Both cases are worth having: one page named and the other not, and both pages named differently. Nothing in the existing checks is loosened. The changes are new assertions, a new test method, and one comment adjusted so it stays true.

@@ -97,8 +97,10 @@
         prefs().edit().putString("NAMAE1", "陽葵").commit();
         open();
         // Expected texts are taken from the lookup for week 35, the week the test expects 30 days
-        // before the due date, so no text is copied into the test.
+        // before the due date, and for week 25, 100 days before it, so no text is copied into the
+        // test.
         Map week = SqliteData.getInstance(app, app.getAssets()).counterMessage(35);
+        Map third = SqliteData.getInstance(app, app.getAssets()).counterMessage(25);
         assertEquals("陽葵ちゃん\n予定日" + date(midnight(30)), text(R.id.nameTextView));
         assertEquals("あと30日", text(R.id.dayTextView));
         assertEquals("9ヶ月", text(R.id.monthTextView));
@@ -112,12 +114,23 @@
         click(R.id.nextButton);
         assertEquals("\n予定日" + date(midnight(100)), text(R.id.nameTextView));
         assertEquals("あと100日", text(R.id.dayTextView));
+        // 100 days before the due date falls in week 25: the seventh month, its second week.
+        assertEquals("7ヶ月", text(R.id.monthTextView));
+        assertEquals("2週4日目です", text(R.id.weekDayTextView));
+        assertEquals(third.get("division"), text(R.id.divisionTextView));
+        assertEquals(third.get("babyState"), text(R.id.babyTextView));
+        assertEquals(third.get("mamaState"), text(R.id.mamaTextView));
         // From page 3, three clicks go to 4, to 5 and back round to 1; previous from 1 then wraps
         // to 5.
         click(R.id.nextButton);
         click(R.id.nextButton);
         click(R.id.nextButton);
         assertEquals(1, counter.page);
+        // Back on page 1 the views show page 1's texts again, not those left from another page.
+        assertEquals("陽葵ちゃん\n予定日" + date(midnight(30)), text(R.id.nameTextView));
+        assertEquals("あと30日", text(R.id.dayTextView));
+        assertEquals("9ヶ月", text(R.id.monthTextView));
+        assertEquals(week.get("babyState"), text(R.id.babyTextView));
         click(R.id.previousButton);
         assertEquals(5, counter.page);
 
@@ -134,6 +147,8 @@
         dueIn(1, 0);
         dueIn(2, -10);
         open();
+        // No name is stored here, so the heading starts with the newline before today's date.
+        assertEquals("\n予定日" + date(midnight(0)), text(R.id.nameTextView));
         assertEquals("あと0日", text(R.id.dayTextView));
         assertEquals("10ヶ月", text(R.id.monthTextView));
         assertEquals("4週6日目です", text(R.id.weekDayTextView));
@@ -141,6 +156,27 @@
         click(R.id.nextButton);
         assertEquals("11ヶ月", text(R.id.monthTextView));
         assertEquals("2週2日目です", text(R.id.weekDayTextView));
+    }
+
+    @Test
+    public void eachPageHeadingUsesItsOwnStoredName() throws Exception {
+        dueIn(1, 30);
+        dueIn(3, 100);
+        // Pages 1 and 3 each get a stored name; each heading must carry its own page's name while
+        // the count stays that of the page's due date.
+        prefs().edit().putString("NAMAE1", "陽葵").putString("NAMAE3", "蓮").commit();
+        open();
+        assertEquals("陽葵ちゃん\n予定日" + date(midnight(30)), text(R.id.nameTextView));
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        assertEquals(3, counter.page);
+        assertEquals("蓮ちゃん\n予定日" + date(midnight(100)), text(R.id.nameTextView));
+        assertEquals("あと100日", text(R.id.dayTextView));
+        // Going back past page 2 restores page 1's name rather than keeping page 3's.
+        click(R.id.previousButton);
+        click(R.id.previousButton);
+        assertEquals(1, counter.page);
+        assertEquals("陽葵ちゃん\n予定日" + date(midnight(30)), text(R.id.nameTextView));
     }
 
     @Test
